The job store keeps a list of suspended jobs, but the list cannot be relied on and nobody can ask about it. A job whose wait ends by interruption stays listed for good, and jobs suspended in a cluster are never listed. There is also no single way to wake everyone still suspended, for instance when a store closes.

Make the record of suspended callers accurate in both modes. Let users of the store see how many callers are suspended and for which transactions, and let them wake all of those callers at once. Notifying a single job must keep working as it does today.

The store suspends callers in doWait and wakes them in doNotify, and waitList is meant to be the record of who is suspended. The record is written from two different threads: the waiting thread adds the job just before job.wait(), and the notifying thread removes it just after job.notify(). That only balances when every wait ends through doNotify.

It does not always end that way. The InterruptedException handler in doWait does nothing at all, so an interrupted caller returns while its job stays in the list. The same happens if the caller does not hold the job's monitor: addElement has already run when wait throws IllegalMonitorStateException. Each such entry also keeps a strong reference to the job, so the leftover is a small leak as well as a wrong answer.

The cluster side has the opposite gap. The addElement call sits inside the if (!inCluster) branch, while the other branch suspends callers under jobLock without recording them. So in one mode the list can hold too much and in the other it holds nothing. Before anything can report on suspended work, the record itself has to be right.

The cleanest rule I see is that the thread that waits owns its entry. It registers before the try and takes the entry out in a finally, so notification, interruption, an ordinary timeout and an exception all end in the same place. I put the two halves in beginWait and endWait, and doWait calls them around both branches, which gives cluster waits an entry too.

With that rule doNotify must stop removing anything. If both sides removed, two callers waiting for the same job would break the count: the notifier would take one entry, the woken caller would take the second, and the caller still asleep would have none. The visible consequence is a short delay, because an entry now stays until the woken caller has the monitor back, and not only until notify is called. I think that is the more honest reading, since that caller has not yet left doWait.

A narrower repair would be to remove the entry only in the catch block. That handles interruption but leaves the monitor error, and it keeps the split ownership that caused the trouble. Another idea is to replace waitList with a map from transaction to a counter. The field is package-private, though, so other classes in the package may probably touch it, and I prefer to keep its name and type. One entry per suspended caller already carries the count.

Take one caller waiting locally for transaction T1 who gets interrupted. Under the present lines the list goes from zero entries to one and stays at one after doWait returns, and a later wait on the same job makes it two. Under the new lines it goes from zero to one and back to zero, getWaitCount returns 0, and isWaiting for T1 returns false.

Now take two callers on T1 and one on T2, all local. The list holds three entries, as it does now, but it can finally be asked: getWaitCount gives 3 and waitingKeys lists T1 and T2 once each. One doNotify on the T1 job still wakes one caller, after which the count settles at 2 and T1 is still reported as waiting. A call to releaseWaiters wakes the remaining two, and the count falls to 0 once they have returned, provided they do not wait again.

Waking everyone needs care with locks. doWait runs with the job's monitor held and then takes the waitList lock briefly, so releaseWaiters must never ask for a job's monitor while holding waitList. It therefore copies the list under the lock and only then synchronizes on each job to call notifyAll. The queries that read tids use the same copy, because getTid belongs to the job and I do not want to call into it with the list locked. A job listed twice is simply notified twice, which is harmless.

A local caller cannot be missed between registering and sleeping. It holds the job's monitor from beginWait until wait gives it up, so releaseWaiters has to stand in line for that monitor and gets it only when the caller is really asleep. In a cluster everyone suspends on jobLock, so one notifyAll there reaches all of them. Callers that arrive after the copy, or after that notifyAll, are not woken, and the comment on the method says so. It also says to call it without holding any job's monitor, since it takes others one after another.

I considered making the store refuse new waits after a release, or setting the interrupt status again in the catch block. Both look tidy and both are risky. A caller that loops on doWait until the job changes state would then spin without ever suspending, because wait throws at once when the interrupt status is set. So an interrupt still just ends the wait, as it does now, and I only write down why. Releasing is likewise a wake-up and not a verdict: the caller looks at its job again and may suspend again.

That is also why shutdown does not gain automatic behaviour. It is abstract here, and each subclass has to bring its jobs into the state the woken callers should find before it wakes them. I document that on the method and leave the call to the subclass. Nothing abstract is added, so existing subclasses still compile.

TXRepoJobStore overrides both doWait and doNotify, so its waits do not pass through the lines I am changing, and the new queries will not count them unless its own doWait registers them. I make beginWait and endWait protected so it can do that later from its own package. If it suspends on a lock of its own, which is probable, releaseWaiters would not reach those callers either, and that has to be checked when it adopts this. Any other code in this package that reads waitList also needs a look, because cluster waits now appear there.

A test should pin down the balance first: a local wait ended by doNotify, by interrupt, and by calling doWait without the monitor must each leave a count of zero. Then two threads on one job and one on another should give a count of 3 and two distinct keys, with a single doNotify waking exactly one thread. Finally, releaseWaiters should let all suspended threads return, and calling it with nobody suspended should do nothing. The tests have to poll for the count to settle, since the entry goes away on the woken thread.

@@ -25,10 +25,13 @@
 	protected final static String OWNER_KEY = "ownerId";
 	protected final static String OWNER_INSTANCE = "ownerInstance"; 
 	
-	// the waitList is a list of suspended jobs
+	// the waitList is a list of suspended jobs, in a cluster or not. It holds one entry per
+	// suspended caller, so a job that two callers wait for is in it twice. Entries are added
+	// by beginWait() and removed by endWait(), both called on the waiting thread.
 	Vector<TXJob> waitList = new Vector<TXJob>();
 
-	// jobLock is the lock we use to suspend when doWait() is called
+	// jobLock is the lock we use to suspend when doWait() is called in a cluster; outside a
+	// cluster callers suspend on the job itself
 	Object jobLock = new Object(); 
 
 	private final static String FILE_EXTENSION = ".xtn";
@@ -81,6 +84,11 @@
 	 */
 	public abstract Hashtable loadJobs() throws TXJobException;
 
+	/**
+	 * Shut the store down. Callers still suspended in doWait() are not woken by this class;
+	 * a subclass that wants them to continue calls releaseWaiters() once its jobs are in the
+	 * state those callers should find.
+	 */
 	public abstract void shutdown();
 
 	public abstract boolean jobExists(String tid) throws TXJobException;
@@ -115,14 +123,17 @@
 	
 	public abstract void cleanup();
 	
+	/**
+	 * Suspends the caller until the job is notified, the waiters are released or the wait ends
+	 * for another reason. The caller must recheck the job's status when this returns. While it
+	 * is suspended the caller is counted by getWaitCount(), isWaiting() and waitingKeys().
+	 */
 	public void doWait(TXJob job) throws TXJobException {
+		beginWait(job);
     	try {
     		// Non-cluster waits on the job's monitor, so the caller must already hold the lock on
     		// job or wait throws IllegalMonitorStateException.
     		if (!inCluster) {
-    			synchronized (waitList) {
-    				waitList.addElement(job);
-    			}
     			job.wait();
     		}
     		else {
@@ -135,16 +146,19 @@
     			}
     		}
 		} catch (InterruptedException e) {
-			// ignored
+			// The wait just ends early. The interrupt status is not set again, because a caller
+			// that loops on doWait() would then spin without ever suspending.
+		} finally {
+			// However the wait ended, this caller is no longer suspended.
+			endWait(job);
 		}
 	}
 	
 	public void doNotify(TXJob job) throws TXJobException {
 		if (!inCluster) {
-			// As in doWait, the caller must hold the job's monitor; the job is then dropped from
-			// the wait list.
+			// As in doWait, the caller must hold the job's monitor. The woken caller drops its
+			// own wait list entry once it has the monitor back.
 			job.notify();
-			synchronized (waitList) { waitList.removeElement(job); }
 		}
 		else {
 	        synchronized (jobLock) {
@@ -156,6 +170,59 @@
 		}
 	}
 
+	/**
+	 * Wakes every caller that is suspended in doWait(), whatever job it waits for. This is only
+	 * a wake-up: the callers recheck their job and may suspend again. Callers that arrive while
+	 * this method runs may not be woken. Call it without holding the monitor of any job, since
+	 * it takes the monitors of the waiting jobs one after another.
+	 */
+	public void releaseWaiters() {
+		if (!inCluster) {
+			// The wait list must not be locked here: doWait locks the job first, then the list.
+			TXJob[] jobs = waitingJobs();
+			for (int i = 0; i < jobs.length; i++) {
+				synchronized (jobs[i]) {
+					jobs[i].notifyAll();
+				}
+			}
+		}
+		else {
+			synchronized (jobLock) {
+				jobLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records that the calling thread is about to suspend on a job. Every call must be paired
+	 * with a call to endWait() in a finally block. A subclass with its own doWait() can use
+	 * the two methods to have its waits counted.
+	 */
+	protected void beginWait(TXJob job) {
+		synchronized (waitList) {
+			waitList.addElement(job);
+		}
+	}
+
+	/**
+	 * Removes the one entry that the matching beginWait() added. Entries of other callers
+	 * that wait for the same job stay.
+	 */
+	protected void endWait(TXJob job) {
+		synchronized (waitList) {
+			waitList.removeElement(job);
+		}
+	}
+
+	/*
+	 * Returns a copy of the wait list, so that jobs can be used without locking the list.
+	 */
+	private TXJob[] waitingJobs() {
+		synchronized (waitList) {
+			return waitList.toArray(new TXJob[waitList.size()]);
+		}
+	}
+
 	/*
 	 * following are methods that are common to subclasses...
 	 */
@@ -173,6 +240,43 @@
 	public void updateJob(TXJob job) throws TXJobException {
 		// Equivalent to updateJob(job, false, false).
 		updateJob(job, false, false);
+	}
+	
+	/**
+	 * Returns the number of callers suspended in doWait(). Two callers that wait for the same
+	 * job count as two.
+	 */
+	public int getWaitCount() {
+		return waitList.size();
+	}
+	
+	/**
+	 * Returns true if at least one caller is suspended on the job with this tid.
+	 */
+	public boolean isWaiting(String tid) {
+		TXJob[] jobs = waitingJobs();
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i].getTid().equals(tid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the tids of the jobs that callers are suspended on, each tid once, in the order
+	 * in which the waits began. The result is a snapshot and does not follow later changes.
+	 */
+	public Enumeration<String> waitingKeys() {
+		TXJob[] jobs = waitingJobs();
+		Vector<String> tids = new Vector<String>();
+		for (int i = 0; i < jobs.length; i++) {
+			String tid = jobs[i].getTid();
+			if (!tids.contains(tid)) {
+				tids.addElement(tid);
+			}
+		}
+		return tids.elements();
 	}
 	
 	public String getOwner() {
